When loading the next page fails, PullRefreshListView can only hide its footer bar through removeFooterView. The user sees the bar vanish, gets no hint that anything went wrong, and has to scroll again to load. Let callers report a failed page load with onFooterRefreshFailed(). The bar should then stay, say that loading failed, and load again when tapped. Scrolling to the end should still load too. Reporting a failure when no footer load is running should do nothing, and a completed pull refresh should clear the message. Callers that never report failures should notice no difference.

The footer has one way to finish a load today. When scrolling stops with the last data row visible, footRefresh sets footLoading, shows the bar with "正在加载..." and calls the footer listener. The caller then ends the load with removeFooterView, which hides the bar whether the page arrived or not. A failed request and a successful one therefore look the same in the list itself, apart from the rows that never appear.

That is awkward because of where the user is at that moment. They are already at the end of the list, and a new load starts only when a scroll comes to rest there. After a failure nothing on screen invites that scroll. The list is the right place to mend this, since it owns both the bar and the footLoading flag. A screen can show its own error message, but it has no handle on the footer's text or on the private footRefresh.

So I want a second way to end a load, onFooterRefreshFailed, which a caller uses in place of removeFooterView when the request fails. It clears footLoading, because otherwise no later load could start, but leaves the bar showing, swaps the text to "加载失败，点击重试" and hides the spinner. A tap on the bar goes through footRefresh, the same path the scroll uses, so canFootRefresh still decides whether a load may begin and the same listener is called. A separate retry listener would only make each screen write its loading call twice.

The alternative of adding a success flag to removeFooterView is weaker. BrowseHistoryActivity, ProjectInfoFragment and TenderInfoFragment already call it without arguments, so that form has to stay, and a method whose name says remove should not sometimes keep the bar. I also leave scrolling alone: coming to rest at the end after a failure loads again just as it does after removeFooterView now. The tap is an extra route for someone who is already there.

The spinner and the text view have to become fields, because init currently creates the spinner inline and keeps footText as a local. The bar's two looks then belong in one small helper, changeFootView, in the same spirit as changeHeadView for the header. It sets the clickable flag, the spinner visibility and the text together, so the loading and failed looks cannot get mixed. init uses it for the starting look, footRefresh uses it before showing the bar, and removeFooterView uses it so a hidden bar never keeps the failure text.

Clickability needs some care. setOnClickListener turns a view clickable, and a clickable child takes the touch-down that would otherwise reach the list. While the bar is merely loading I want touches on it to behave as they do now, so init calls changeFootView(false) after attaching the listener, which switches the flag off again. Only the failed look turns it on.

A pull refresh makes the failure stale, since the first page is being fetched anew. onRefreshComplete should therefore drop the bar, but under two conditions. If footLoading is set, a page load is still running and its bar must stay. If the state is not REFRESHING, no refresh is actually ending. That second check matters for a screen that reports the footer failure and then calls onRefreshComplete in one shared error handler: without it, the message would disappear the moment it was set. The check has to run before state becomes DONE.

The same kind of shared handler is why onFooterRefreshFailed does nothing unless footLoading is true. If only a header refresh fails, no footer bar is showing and none should appear. For callers that never use the new method nothing changes: whenever footLoading is false their bar is already hidden, so the extra removeFooterView call at the end of a refresh has no visible effect.

Take a page load that fails. Today the caller calls removeFooterView, footLoading goes from true to false and the bar disappears. With the new method footLoading also goes to false, but the bar stays with "加载失败，点击重试" and no spinner. A tap then puts footLoading back to true, restores "正在加载..." and the spinner, and calls footerRefresh a second time. If the caller reports failure with footLoading already false, the text, spinner and flag all stay as they are.

A test should pin down that sequence, including the listener count of two after the tap, and that removeFooterView after a failure hides the bar and resets the text. It should also check that onRefreshComplete clears a failure when a refresh was running, keeps it when none was, and leaves a running footer load alone. The class comment and the FooterRefreshListener comment both name removeFooterView as the only way to allow another load, so they need rewording to stay true.

@@ -4,8 +4,9 @@
  * shrinks that padding and moves through PULL_TO_REFRESH and RELEASE_TO_REFRESH, and releasing
  * past the threshold enters REFRESHING and calls the refresh listener until the caller calls
  * onRefreshComplete. Separately, when scrolling stops with the last data row visible, the footer
- * bar shows and the footer listener is called; the caller must call removeFooterView before
- * another load can start.
+ * bar shows and the footer listener is called; the caller must call removeFooterView, or
+ * onFooterRefreshFailed when the load did not succeed, before another load can start. After a
+ * failure the bar stays visible and a tap on it loads again.
  */
 package telderia.com.infobidding.view;
 
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * Called for the next page; no further call is made until removeFooterView clears footLoading.
+	 * Called for the next page, also when a failed load is retried; no further call is made until
+	 * removeFooterView or onFooterRefreshFailed clears footLoading.
 	 */
 	public interface FooterRefreshListener {
 		void footerRefresh();
@@ -63,6 +65,8 @@
 
 	private LinearLayout footView;
 	private LinearLayout footContent;
+	private ProgressBar footProgress;
+	private TextView footText;
 
 	private int state = DONE;
 	/**
@@ -130,11 +134,19 @@
 		footContent = new LinearLayout(context);
 		footContent.setOrientation(LinearLayout.HORIZONTAL);
 		footContent.setGravity(Gravity.CENTER);
-		footContent.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-		TextView footText = new TextView(context);
+		footProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footContent.addView(footProgress);
+		footText = new TextView(context);
 		footText.setPadding(pad, pad, pad, pad);
-		footText.setText("正在加载...");
 		footContent.addView(footText);
+		footContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				footRefresh();
+			}
+		});
+		// Setting a click listener makes the bar clickable, so this has to come after it.
+		changeFootView(false);
 		// The footer row stays in the list but its content is hidden, so it takes no visible space
 		// until loading.
 		footContent.setVisibility(View.GONE);
@@ -176,14 +188,30 @@
 
 	/** 刷新完成，收起头部 */
 	public void onRefreshComplete() {
+		// A finished refresh makes an earlier footer failure stale; the bar of a footer load that
+		// is still running stays.
+		if (state == REFRESHING && !footLoading) {
+			removeFooterView();
+		}
 		// Must be called after each refresh, because the MOVE branch ignores pulls while the state
 		// is REFRESHING.
 		state = DONE;
 		changeHeadView();
 	}
 
+	/** 加载失败时代替 removeFooterView 调用：底部栏保留并提示失败，点击重新加载 */
+	public void onFooterRefreshFailed() {
+		// Only a running footer load can fail, so an error handler shared with the header refresh
+		// may call this safely.
+		if (footLoading) {
+			footLoading = false;
+			changeFootView(true);
+		}
+	}
+
 	/** 加载完成，隐藏底部加载栏 */
 	public void removeFooterView() {
+		changeFootView(false);
 		// Clearing footLoading is what allows the next footer load; hiding the content alone would
 		// not.
 		footLoading = false;
@@ -299,10 +327,19 @@
 				&& getCount() > getHeaderViewsCount() + getFooterViewsCount();
 	}
 
+	/** 切换底部栏的内容：正在加载，或加载失败(可点击重试) */
+	private void changeFootView(boolean failed) {
+		// Clickable only after a failure, so touches on the loading bar still go to the list.
+		footContent.setClickable(failed);
+		footProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+		footText.setText(failed ? "加载失败，点击重试" : "正在加载...");
+	}
+
 	/** 显示底部加载栏并调用底部加载监听 */
 	private void footRefresh() {
 		if (canFootRefresh()) {
 			footLoading = true;
+			changeFootView(false);
 			footContent.setVisibility(View.VISIBLE);
 			footerRefreshListener.footerRefresh();
 		}
